In the category filter list, a filter's header shows only the filter's name. When a filter has many values, the chosen ones can be scrolled out of sight. A shopper then cannot tell which filters are narrowing the results, or by how much, without scrolling through every row.

The header should also show how many of its filter's values are currently selected, both in the visible text and in what a screen reader announces. The number should follow each tap straight away. A filter with nothing selected should keep its plain name as it looks today.

The title binding writes the filter's name twice: upper-cased as the visible text, and in its original case as the content description. Nothing else goes into a header, so it says the same thing whether none of the values below it are chosen or all of them are. The information already exists, because every value row carries a selected flag and `getSelectedFilterValues` collects the rows that have it set. It just never reaches the header, where a shopper scanning a long list would look for it.

The count belongs in the binding rather than in the header item itself. If I stored "Brand (2)" as the item's title, the stored name would stop being the filter's name, and I would have to rewrite it whenever a value changes. Working the number out while the header is bound keeps the flags as the only record of selection, so there is no second value that can drift away from them. A header that scrolls back into view and is bound again also gets a fresh number for free.

To count, I walk forward from the header's position and stop at the next header or at the end of the list. Matching rows by filter id would be the other obvious way, but that depends on ids being distinct and present, and two filters sharing an id would each show the other's selections as well. The list is flat, with each header followed by its own values, so position already says which rows belong together. This means the title binding needs the position, which `onBindViewHolder` has at hand and can simply pass along.

The tap is the part that is easy to miss. The click handler restyles only the row that was tapped, so a header already on screen would keep its old number until something else caused it to be bound again. The handler therefore has to ask for the header to be redrawn. I do that after the toggle is finished and before the filter string is built and the listener is called. The listener may well lead to a new category being set and the rows being rebuilt, and by then the tapped item might no longer be in the list.

Finding the header for a tapped row is a walk from the top that remembers the last header passed and returns it once the tapped item is reached. I compare by reference here, because I want this exact row and not one that merely counts as equal to it, which could sit under a different header. If the item is not in the current list, which can happen since setting a category rebuilds the rows without notifying the RecyclerView, the lookup gives `RecyclerView.NO_POSITION` and the handler skips the redraw. A redraw request does trigger a layout, so it still has to be checked that the fragment notifies after it sets a category; it probably does, as the new rows would not appear otherwise.

Take a filter named "Brand" with values A, B and C, where A is already selected. At present the header reads "BRAND" with the description "Brand", and tapping B changes neither. With the new lines the header first reads "BRAND (1)", described as "Brand (1)", and after the tap on B it becomes "BRAND (2)" and "Brand (2)". Tapping both off again brings back plain "BRAND" and "Brand", because the suffix is empty when the count is zero.

The suffix is only a number in parentheses, so it needs no translated wording, and the content description keeps its original case for screen readers. What the fragment receives does not change: the header's own title is untouched, and the sort and filter string still reach the listener as they do now.

A test should bind headers for two neighbouring filters with selections in both and check that each shows only its own number, including the last filter, where the walk ends with the list. It should also check that a filter without selections has no suffix, and that a tap on a value requests a redraw of that value's own header position and no other.

@@ -5,7 +5,8 @@
  * string. Selection lives in each FilterItem's selected flag and is mirrored in the row
  * container's SELECTED or UNSELECTED tag, which the click handler reads to toggle. Each toggle
  * rebuilds the filter string from every selected row, adds the active sort value, and passes both
- * to the listener.
+ * to the listener. A header shows how many of its filter's values are selected, and each toggle
+ * redraws the header above the tapped row so that the number stays current.
  */
 package com.sybero.express.shop.category.presentation.view;
 
@@ -82,15 +83,20 @@
         } else {
             // Any holder that is not a FilterViewHolder is cast to FilterTitleViewHolder. This
             // holds because onCreateViewHolder creates only these two kinds.
-            setupTitleViewHolder((CategoryFilterAdapter.FilterTitleViewHolder) filterViewHolder, item);
-        }
-    }
-
-    private void setupTitleViewHolder(CategoryFilterAdapter.FilterTitleViewHolder filterViewHolder, final FilterItem item) {
+            setupTitleViewHolder((CategoryFilterAdapter.FilterTitleViewHolder) filterViewHolder, item, position);
+        }
+    }
+
+    private void setupTitleViewHolder(CategoryFilterAdapter.FilterTitleViewHolder filterViewHolder, final FilterItem item,
+                                      final int position) {
+        // A filter with nothing selected shows its plain name, without a "(0)".
+        final int selectedCount = countSelectedInSection(position);
+        final String countSuffix = selectedCount > 0 ? " (" + selectedCount + ")" : "";
+
         // Only the visible text is upper-cased. The content description keeps the original case
         // for screen readers.
-        filterViewHolder.title.setText(item.getFilterItemTitle().toUpperCase());
-        filterViewHolder.title.setContentDescription(item.getFilterItemTitle());
+        filterViewHolder.title.setText(item.getFilterItemTitle().toUpperCase() + countSuffix);
+        filterViewHolder.title.setContentDescription(item.getFilterItemTitle() + countSuffix);
     }
 
     private synchronized void setupCheckboxViewHolder(CategoryFilterAdapter.FilterViewHolder
@@ -155,6 +161,12 @@
                 item.setSelected(true);
                 setupViewSelection(true, filterViewHolder.containerDescription, filterViewHolder.itemDescription);
                 filterViewHolder.containerDescription.setTag("SELECTED");
+            }
+
+            // Done before the listener runs, because the listener may cause the rows to be rebuilt.
+            final int headerPosition = findHeaderPosition(item);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition);
             }
 
             final String selectedValues = category.constructFilter(getSelectedFilterValues());
@@ -273,6 +285,37 @@
     }
 
     /**
+     * Counts the selected value rows between the given header and the next one, or the end of the
+     * list.
+     */
+    private int countSelectedInSection(final int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size() && !mData.get(i).isFilterSection(); i++) {
+            if (mData.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the header above the given value row, or NO_POSITION if the row is no
+     * longer in the list. Rows are compared by reference, so an equal row elsewhere never matches.
+     */
+    private int findHeaderPosition(final FilterItem item) {
+        int headerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            final FilterItem row = mData.get(i);
+            if (row.isFilterSection()) {
+                headerPosition = i;
+            } else if (row == item) {
+                return headerPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Rebuilds the rows without notifying the RecyclerView, so the new rows appear once the caller
      * notifies or rebinds.
      */
